When speed dials are imported, the app keeps its three fixed entries (the home page, the QR reader and the trend word dial) and appends every entry from the export. An older export that also lists these fixed entries therefore gives the user duplicate copies next to the ones that were kept. The import should skip export lines that point to a fixed entry.

importSpeedDial reads each exported line and splits it on "/ or /". It checks that the first field is numeric, then cuts the title and url from the line and adds an entry to the list. It does not look at what the url is. Later, when it clears the existing dials, it spares any row whose url equals "http://app-home.example/", "fentario://qrreader" or "fentario://trendword". So the fixed entries always survive the clear, and an export line carrying one of those urls is inserted on top of the surviving row. The older app most likely shipped the same fixed dials, so its export probably contains them. The result is that the same tile appears twice after every import.

The list of fixed urls already exists as one inline condition in the delete loop. I want the parser to use exactly the same list, so I move the condition into a small private static helper, isFixedSpeedDial. The delete loop and the parser will both call it. A second copy of the three literals in the parser would let the two lists drift apart. The helper compares exactly as the current condition does, and a null url counts as not fixed, just as `!"...".equals(null)` does today. The delete loop therefore behaves as before. The parser passes the url trimmed, so a stray space at the end of an exported line still counts as a fixed entry. The stored url itself is left untouched. I considered removing duplicates inside the export as well, but that is a different question, and nothing in this method suggests that the export repeats ordinary entries.

Two examples. Take the line "0/ or /Home/ or /http://app-home.example/". Today it passes the numeric check and becomes an insert with sort set to the current maximum plus one, so it sits beside the kept fixed row. With the change, the parser skips it. A line such as "4/ or /News/ or /" followed by an ordinary site url is unaffected and is appended exactly as before.

There is one knock-on effect. The existing dials are cleared only when the parsed list is non-empty. An export that holds nothing but fixed entries now yields an empty list, so the user's current custom dials stay in place and nothing is inserted. Today such an export deletes them and re-adds its fixed entries as duplicates. I think keeping them is the right outcome, since the export contributes nothing new. The comment above that check has to say so, because it currently speaks only of empty or malformed exports. The nearby comment about fixed rows leaving their slot at 0 remains true.

A test should seed the provider with the three fixed dials plus one custom dial. It should then import an export containing one fixed url, the same url with a trailing space, and one ordinary entry. The check is that each fixed url still appears exactly once, the custom dial is gone, and the ordinary entry is present. A second case should import an export with only fixed urls and confirm that the custom dial is still there.

@@ -461,13 +461,20 @@
 						        SpeedDialData data = new SpeedDialData();
 						        data.title = str.substring(index+key.length(), index2);
 						        data.url = str.substring(index2+key.length(), str.length());
+
+						        //固定のスピードダイアルは削除せず残すので取り込まない
+						        if(isFixedSpeedDial(data.url.trim()))
+						        {
+						        	continue;
+						        }
 						        speedDialData.add(data);
 					        }
 
 						}
 
-						// Existing speed dials are removed only when at least one line was parsed,
-						// so an empty or malformed export leaves them in place.
+						// Existing speed dials are removed only when at least one non-fixed line was
+						// parsed, so an empty or malformed export, or one holding only the fixed
+						// entries, leaves them in place.
 						if(speedDialData.size() != 0)
 						{
 
@@ -485,7 +492,7 @@
 								// from column 0.
 								url = c.getString(c.getColumnIndex("url"));
 								//固定のスピードダイアルは削除しない
-								if(!"http://app-home.example/".equals(url) && !"fentario://qrreader".equals(url) && !"fentario://trendword".equals(url)){
+								if(!isFixedSpeedDial(url)){
 									//ユニークIDを保存する
 									speedDialId[i]=c.getLong(0);
 								}
@@ -548,6 +555,17 @@
 
 
 	/**
+	 * 固定のスピードダイアルかどうか判定するメソッド
+	 * @param url 判定するURL
+	 * @return 固定のスピードダイアルならtrue
+	 */
+	private static boolean isFixedSpeedDial(String url)
+	{
+		return "http://app-home.example/".equals(url) || "fentario://qrreader".equals(url) || "fentario://trendword".equals(url);
+	}
+
+
+	/**
 	 * スピードダイアルのsort最大値取得メソッド
 	 * @param context コンテキスト
 	 * @param parent 親ID ルートはすべて-1
